The message menu always offers mark-all-read as a live choice, even when the screen knows that nothing is unread. Tapping it then closes the menu and runs the callback for no purpose. Let the screen turn this entry off and on again. While off, it should stay in the menu, look unavailable and ignore taps. Menus that don't use this must behave as they do now.

The mark-all-read entry has one state today. Its click listener on `tvAllRead` always calls `dismiss()` and then `onAllRead?.invoke()`, whether or not there is anything to mark. The constructor accepts the callback but nothing about whether the action makes sense. Passing null for `onAllRead` is no substitute, because the entry still looks usable and a tap just closes the menu. `ConversationActivity` constructs this popup, and a conversation screen probably knows its unread state, so it needs a way to pass that on.

I want a public Boolean property, `allReadEnable`, defaulting to true, instead of another constructor parameter. `onAllRead` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, and one placed earlier would shift positional arguments. A property also suits the data better: unread state changes over the life of a screen, so a popup instance that is kept can be updated before each show, or even while it is open.

When the property is false I dim the entry and disable the view; I don't hide it. The create-chat entry is probably not always available, and hiding mark-all-read in that case could leave an empty menu. A disabled view that has a click listener still consumes the touch but never calls the listener, so the menu stays open and the user can pick something else or tap outside. I don't need a condition inside the listener, which keeps its current order of `dismiss()` before the callback.

Timing needs care. `setContentView` runs in `init`, and the base class may call `onViewCreated` during that call or later. The state therefore has to be applied in two situations: when the binding is created, and when the setter runs with a binding already present. One helper on the binding covers both, and the setter uses `mBinding?.`, so an early assignment is simply stored until the view exists. The property also has to be declared above `init`. Below it, a synchronous `onViewCreated` would read false from the uninitialised field and dim the entry, and the initializer would then store true without running the setter. The comment at the top says that both entries dismiss the menu, which no longer holds for a disabled one, so it needs rewording.

With nothing unread, a tap today dismisses the menu and invokes `onAllRead`. With `allReadEnable = false`, the entry has alpha 0.4 and is disabled, and the same tap does neither. Setting it back to true gives alpha 1 and an enabled view, so a tap dismisses and then invokes the callback. A test should pin down both cases, the switch from false back to true on one instance, and the untouched default. The default also writes alpha 1 and the enabled flag explicitly, so it is worth checking that the layout sets neither to something else; it probably doesn't.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu for the message screen with a create-chat entry and a mark-all-read entry,
- * positioned against an anchor view. Both entries dismiss the menu before calling their optional
- * callback, so a null callback just closes it. It opens by scaling and sliding down from the top
+ * positioned against an anchor view. An enabled entry dismisses the menu before calling its optional
+ * callback, so a null callback just closes it. Mark-all-read can be switched off when nothing is
+ * unread; it is then dimmed and ignores taps. The menu opens by scaling and sliding down from the top
  * with a fade-in and closes with the reverse, each over 200 ms.
  */
 package com.renvivo.app.app.weight.popu
@@ -30,6 +31,25 @@
 ) : BasePopupWindow(context) {
     private var mBinding: PopuMessageMenuBinding? = null
 
+    /**
+     * Whether the mark-all-read entry can be used. Set it to false when nothing is unread: the
+     * entry stays in the menu but is dimmed, and tapping it neither closes the menu nor calls
+     * onAllRead. It can be changed at any time, also while the menu is showing.
+     *
+     * Declared above init, because setContentView may already lead to onViewCreated.
+     */
+    var allReadEnable: Boolean = true
+        set(value) {
+            field = value
+            mBinding?.applyAllReadState()
+        }
+
+    // Dimmed instead of hidden, so the menu is never empty when this is the only entry.
+    private fun PopuMessageMenuBinding.applyAllReadState() {
+        tvAllRead.isEnabled = allReadEnable
+        tvAllRead.alpha = if (allReadEnable) 1f else 0.4f
+    }
+
     init {
         setContentView(R.layout.popu_message_menu)
         // Back press and taps outside both dismiss.
@@ -47,6 +67,8 @@
                 dismiss()
                 onCreateChat?.invoke()
             }
+            // Picks up a value that was set before the view existed.
+            applyAllReadState()
             tvAllRead.setOnClickListener {
                 dismiss()
                 onAllRead?.invoke()
